The scan screen only understands a code when the whole scanned text is exactly "key=value&...". A code printed as a link carrying those fields in its query is rejected as unrecognised. Stray whitespace or a line break around the text can break the last field. A cancelled or empty scan shows the "unrecognised code" failure screen. A hand-over code that lacks its driver or route still sets off a hand-over with empty values. All hand-over failures share the message about another truck's code.

Wanted: link-form codes and padded text are read like plain codes, and an empty scan just closes the screen. A hand-over goes ahead only with a driver and a route, and each hand-over failure says what is actually wrong. The hand-back in result mode stays as it is.

Today onScanned puts a "?" in front of the scanned text and parses that with Uri.parse, so the whole text is treated as a query string. That works for the app's own "key=value&..." codes and for nothing else. If a code is a link whose fields sit after a "?", the query that Uri sees still includes the link's start and its "?". So the first parameter name becomes the link prefix glued to "type", getQueryParameter("type") returns null, number turns that into 0, and the code falls through to "无法识别的二维码".

Take the text "scan/driver?type=10001&id=7" as an example. Right now the query is "scan/driver?type=10001&id=7" and the parameter names are "scan/driver?type" and "id". The type is 0 and the scan fails. With the new reading, everything up to the first "?" is dropped. The prefix "scan/driver" holds no "=" or "&", so it is clearly not a field. The fields become "type=10001&id=7", type is 10001, and ScanResultActivity opens with "id" set to "7" and "type" set to 10001, the same as for a plain code.

I want to cut at the "?" only when the part before it cannot be a field. Otherwise a plain code whose value happens to contain "?" would lose its first fields. So the cut happens only when that prefix contains neither "=" nor "&". A "#" needs no handling of my own, because Uri.parse already ends the query at a fragment. That holds both before and after the cut.

Whitespace is the second gap. Scanners often hand back a trailing line break. For "id=3&type=10002\n" the present code reads the type as "10002\n", parseInt throws, number gives 0, and the code counts as unrecognised. I trim the text before reading it, so the type is 10002 and the project code opens as intended. I keep this trimming and the link handling together in one small static helper. Then onScanned still reads as a dispatch on fields, and the helper is easy to test without an activity.

An empty scan is the third gap. When the scanner returns null or blank text, Uri.parse("?" + code) reads "?null" or "?". The type is 0, and the user sees the failure screen for something they simply cancelled. I add an early check after the requestCode branch: a null or blank code calls finish() and returns. I keep the check after that branch on purpose. In result mode the caller gets the raw text back through IntentNavigator.returnScanResult exactly as before, including whatever an empty scan produced. Callers such as HomeWorkFragment and IntentNavigator start this screen and may depend on that hand-back, and the task leaves it alone.

The hand-over branch used to fold two conditions into one: type 10005 and a matching "ownerPhone". Anything else got "不是本车的交接班二维码", even a project code that has nothing to do with a hand-over. Once both conditions held, it posted event 1067 with number(driverId) and the raw routeId. For "type=10005&ownerPhone=P" with the intent's ownerPhone also "P", the present code posts driverId 0 and routeId null, and whatever listens for 1067 has to cope with that. In the new branch the checks run in order. A code that is not of type 10005 reports "不是交接班二维码". A different owner still reports "不是本车的交接班二维码". A driverId that is missing, unreadable or zero, or a routeId that is empty, reports "交接班二维码信息不全". Only a complete code posts the event, and its payload keys and types are unchanged. The example above now ends on the incomplete-code screen and posts no event.

I considered checking the fields inside the 1067 subscriber instead. That would leave this screen closing silently on a bad code, though, and only this screen can tell the user which code was wrong. The owner comparison still uses TextUtils.equals as before, so its behaviour for codes without "ownerPhone" stays as it is. Every branch still ends in the shared finish() after the if-chain, so the screen's lifecycle does not change.

The class comment also needs fixing. It says codes are bare "key=value&..." texts and that a hand-over takes any code of the same owner's truck. I update it to mention the link form, the silent close on an empty scan, and the need for a driver and a route.

Tests should cover the helper on plain text, on padded text, on a link with a query, and on a plain code whose value contains "?", which must keep all its fields. For the hand-over path, each of the three failure messages should be checked, and a complete code of the right owner should post 1067 with the parsed driverId and routeId. A null scan outside result mode should finish without opening ScanResultActivity or any failure screen.

@@ -18,10 +18,12 @@
 import scanner.QrScanner;
 
 /**
- * Scans one code and acts on it. Started for a result ("requestCode"), it hands the text back.
- * Started for a hand-over ("type" 10005), it takes the run of a hand-over code of the same owner's
- * truck (event 1067). Otherwise a driver (10001), project (10002) or site (10003) code opens
- * ScanResultActivity with the code's fields. The app's codes are "key=value&..." texts.
+ * Scans one code and acts on it. Started for a result ("requestCode"), it hands the text back as
+ * scanned. Otherwise an empty or cancelled scan just closes the screen. Started for a hand-over
+ * ("type" 10005), it takes the run of a hand-over code of the same owner's truck that names its
+ * driver and route (event 1067). Otherwise a driver (10001), project (10002) or site (10003) code
+ * opens ScanResultActivity with the code's fields. The app's codes are "key=value&..." texts,
+ * either alone or as the query of a link, with surrounding whitespace ignored.
  */
 public class ScanActivity extends BaseActivity {
     @Override
@@ -42,18 +44,27 @@
             IntentNavigator.returnScanResult(this, code, requestCode);
             return;
         }
-        Uri content = Uri.parse("?" + code);
+        if (code == null || code.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        Uri content = fields(code);
         int type = number(content.getQueryParameter("type"));
         if (getIntent().getIntExtra("type", 0) == 10005) {
-            if (type == 10005 && TextUtils.equals(getIntent().getStringExtra("ownerPhone"), content.getQueryParameter("ownerPhone"))) {
+            if (type != 10005) {
+                IntentNavigator.openScanResult(this, false, "不是交接班二维码", "", false);
+            } else if (!TextUtils.equals(getIntent().getStringExtra("ownerPhone"), content.getQueryParameter("ownerPhone"))) {
+                IntentNavigator.openScanResult(this, false, "不是本车的交接班二维码", "", false);
+            } else if (number(content.getQueryParameter("driverId")) == 0
+                    || TextUtils.isEmpty(content.getQueryParameter("routeId"))) {
+                IntentNavigator.openScanResult(this, false, "交接班二维码信息不全", "", false);
+            } else {
                 EventMessage event = new EventMessage(1067);
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("driverId", number(content.getQueryParameter("driverId")));
                 data.put("routeId", content.getQueryParameter("routeId"));
                 event.setData(data);
                 EventBus.getDefault().post(event);
-            } else {
-                IntentNavigator.openScanResult(this, false, "不是本车的交接班二维码", "", false);
             }
         } else if (type == 10001 || type == 10002 || type == 10003) {
             Intent intent = new Intent(this, ScanResultActivity.class);
@@ -68,6 +79,22 @@
         finish();
     }
 
+    /**
+     * Reads the fields of a scanned code. A plain "key=value&..." text is read as is; a link carries
+     * them in its query, so its part up to the first '?' is dropped when that part holds no field.
+     */
+    private static Uri fields(String code) {
+        String text = code.trim();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            String prefix = text.substring(0, query);
+            if (prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0) {
+                text = text.substring(query + 1);
+            }
+        }
+        return Uri.parse("?" + text);
+    }
+
     private static int number(String text) {
         try {
             return Integer.parseInt(text);
